In the moving-instruction handling, a reached heading gets its own branch that repeats the queueing of the spoken sentence just to play a different leading sound. Choose every leading sound in one place, so the sentence code cannot drift apart. Playback must stay exactly the same, including on repeats.

The isHeadingReached() branch queues NotificationSound.HeadingReachedSound and then a SentenceSound whose text comes from MovingNavigationInstructionViewDataWrapper. The else branch queues whatever getSoundForMovingInstruction returns and then a sentence built from the same wrapper. The real difference between the two is the leading sound, yet the sentence construction exists twice. Any change to how the text is built has to be made in both places, and the helper that exists to choose the sound does not know about one of the sounds.

I let getSoundForMovingInstruction recognise a reached heading and drop the dedicated branch, so such instructions go through else. Extracting a helper that only builds the sentence would also shrink the code, but it would leave the choice of sound split between two functions. The position of the new check matters: a reached heading uses its own sound even on a repeat, while the helper returns NavigationButtonSound as soon as isARepeatInstruction is true. The heading check therefore has to come before the repeat check.

Take a reached heading with isRepeatInstruction true and utteranceId set to REPEAT_UTTERANCE. Today the dedicated branch queues HeadingReachedSound and a sentence tagged REPEAT_UTTERANCE. Afterwards the helper returns HeadingReachedSound before it looks at the repeat, and the else branch queues the sentence. With the checks the other way round, the user would hear the button sound instead. For a moving instruction that is repeated and is not a reached heading, the helper returns NavigationButtonSound both before and after.

The removed branch falls back to NO_SPECIFIC_UTTERANCE when utteranceId is null. The else branch probably does the same, and I have to confirm that before relying on it. The helper's KDoc says that a repeat always gets the button sound, which stops being true, so it has to state the new priority. Tests should pin the sound, the text and the tag for a reached heading, both with and without a repeat, plus an ordinary repeated instruction.

@@ -320,18 +320,6 @@
                     ),
                 )
             }
-            // A reached heading uses its own sound even on a repeat, but the sentence still gets
-            // the repeat tag when one is set.
-            navigationInstruction.isHeadingReached() -> {
-                soundsToPlay.add(NotificationSound.HeadingReachedSound)
-                soundsToPlay.add(
-                    SentenceSound(
-                        sentenceString = MovingNavigationInstructionViewDataWrapper(navigationInstruction)
-                            .getTextToSay(context),
-                        utteranceId = utteranceId ?: NO_SPECIFIC_UTTERANCE,
-                    ),
-                )
-            }
             else -> {
                 soundsToPlay.add(
                     getSoundForMovingInstruction(
@@ -339,6 +327,7 @@
                         isARepeatInstruction = isRepeatInstruction,
                     ),
                 )
+                // Whichever sound leads, the sentence still gets the repeat tag when one is set.
                 soundsToPlay.add(
                     SentenceSound(
                         sentenceString = MovingNavigationInstructionViewDataWrapper(navigationInstruction)
@@ -360,7 +349,8 @@
         isRepeatInstruction
 
     /**
-     * Picks the leading sound by priority, and a repeat always gets the button sound. Example: a
+     * Picks the leading sound by priority: a reached heading first, then a repeat, which gets the
+     * button sound. Example: when neither applies, a
      * non-outdoor guidance instruction at the End position with an infrastructure type gets
      * InfrastructureSound in its own direction, not ArrivalSound, because infrastructure is
      * checked first.
@@ -369,6 +359,10 @@
         navigationInstruction: NavigationInstruction.MovingNavigationInstruction,
         isARepeatInstruction: Boolean,
     ): Sound {
+        // Checked before the repeat, because a reached heading uses its own sound even on a repeat.
+        if (navigationInstruction.isHeadingReached()) {
+            return NotificationSound.HeadingReachedSound
+        }
         if (isARepeatInstruction) {
             return NotificationSound.NavigationButtonSound
         }
